The project tabs put their child screens into a container inside this fragment's own layout, but they do it through the hosting activity's fragment manager. The child screens therefore outlive the tab host. They stay resumed after the host leaves, and restoring after a rotation can fail. The tab children should belong to this fragment so that they are shown, saved and torn down with it.

Today each setFragmentX method builds or reuses its cached child. It then runs getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment_id, child).commit(). The existing comment states this openly: the activity's manager is used, not the child manager. But R.id.layout_fragment_id is not an activity container. It sits inside the view this fragment inflates from fragment_projects_info, and the lifecycle of that view is owned by this fragment. The activity's manager does not know about that nesting. If the host fragment is replaced by another screen, its view goes away, but fragA (or whichever tab is current) stays added and resumed in the activity's manager. Its view hangs off a container that is no longer attached. On a configuration change the activity's manager probably tries to restore that child into R.id.layout_fragment_id before this fragment has inflated its view again. That is the classic "no view found for id" failure.

Here is a concrete case. Open the tabs and choose Order, so fragC is in the container. Then the activity swaps this fragment out. With the present lines, fragC still counts as added and resumed, and update_ui(libId.FRAGMENT_ORDER) would still reach it while nothing of it is on screen. With the new lines, fragC sits in this fragment's child manager, so it stops and is destroyed along with its parent. When the parent view is rebuilt, onActivityCreated clears the cached fields and setTabPage(libId.FRAGMENT_JOBS) puts a fresh fragA into a container that really exists.

The right owner is getChildFragmentManager(), which Fragment already provides. Its transactions are tied to this fragment's state, and the children are saved and restored inside its saved state. I could keep the five transaction lines and swap the manager in each one. Instead I route all five through one small private method that takes the child Fragment and performs the replace. The manager choice and the explanatory comment then live in a single place, and the five tabs cannot drift apart again. The comment on setFragmentA that describes the activity manager becomes false, so it moves into that method's javadoc in corrected form. The class header gains a short note that the replace goes through the child manager.

The behaviour that callers see stays the same in the ways that matter. setTabPage keeps its signature and its switch, and the adapter still calls it with whatever it passes today. The cached fields and update_ui are left alone. commit() is still asynchronous, so the remark that the child's view does not exist when the call returns stays true and is kept. Choosing the same tab twice still re-adds the same cached instance.

There is one edge worth a test. After a rotation, the child manager restores the previously shown tab first, and then onActivityCreated replaces it with a new fragmentProjectsA. A test should rotate while on Chat and check two things: nothing throws, and the container holds exactly one child, a fragmentProjectsA. A second test should replace the host in the activity and check that the former tab child is no longer added to any manager.

@@ -1,7 +1,8 @@
 /*
  * Hosts the project screens behind a horizontal tab menu. A five-entry mMenu list for Jobs, Order,
  * Ready, Finished and Chat feeds adapterHorizontalMenu in a horizontal RecyclerView. setTabPage
- * maps a tab id to one child fragment, which replaces whatever sits in R.id.layout_fragment_id.
+ * maps a tab id to one child fragment, which replaces whatever sits in R.id.layout_fragment_id
+ * through this fragment's child fragment manager, since that container lives in this fragment's view.
  * Each child is created on first use and kept in a field, so update_ui forwards a refresh only to
  * children already shown. The fields are cleared whenever onActivityCreated runs, so a rebuilt
  * view gets fresh children and opens Jobs at once.
@@ -138,31 +139,38 @@
 
     private void setFragmentA() {
         if(fragA == null) fragA = new fragmentProjectsA();
-        // The activity's fragment manager is used, not this fragment's child manager. commit()
-        // only schedules the replace, so the child's view does not exist yet when this returns.
-        // Choosing the tab again re-adds the same cached instance.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment_id, fragA).commit();
+        showChild(fragA);
     }
 
     private void setFragmentC() {
         if(fragC == null) fragC = new fragmentProjectsC();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment_id, fragC).commit();
+        showChild(fragC);
     }
 
     private void setFragmentD() {
         if(fragD == null) fragD = new fragmentProjectsD();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment_id, fragD).commit();
+        showChild(fragD);
     }
 
     private void setFragmentE() {
         if(fragE == null) fragE = new fragmentProjectsE();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment_id, fragE).commit();
+        showChild(fragE);
     }
 
     private void setFragmentG() {
         // The chat tab reuses fragmentChat from the chat package, cached the same way as the
         // project tabs.
         if(fragG == null) fragG = new fragmentChat();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment_id, fragG).commit();
+        showChild(fragG);
+    }
+
+    /**
+     * R.id.layout_fragment_id lives inside this fragment's own view, so the children belong to the
+     * child fragment manager and are stopped, saved and restored together with this fragment.
+     * commit() only schedules the replace, so the child's view does not exist yet when this returns.
+     * Choosing the tab again re-adds the same cached instance.
+     */
+    private void showChild(Fragment child) {
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_fragment_id, child).commit();
     }
 }
